A request wrapper built around a jakarta servlet request gives an incomplete view. getHeader, getCookie and getParameter read from the servlet request, but getHeaders, getCookies and getParameterMap return null, so any code that walks all headers, cookies or parameters sees nothing. getMethod and getUri also stay null unless a setter fills them. Because of that, URI template extraction has no path to match for servlet-backed requests. A servlet-backed wrapper should answer every read the way a map-backed one does. Values set explicitly must still take precedence, and a changed uri must not leave stale template variables behind.

Each lookup in this class has two possible sources: an explicit value or map set through a constructor or setter, and a wrapped HttpServletRequest that is read on demand. The single-item lookups already follow that rule. getHeader checks headers, then httpServletRequest.getHeader. getCookie checks cookies, then scans httpServletRequest.getCookies(). getParameter checks parameterMap, then httpServletRequest.getParameter. The whole-map getters do not. getHeaders, getCookies and getParameterMap just return the fields, so the four-argument servlet constructor leaves all three null. The filter probably builds its wrapper that way, since it passes the servlet request in or calls setHttpServletRequest. On such a wrapper getHeader("Accept") returns "text/html" while getHeaders() returns null. The same object gives two answers.

getMethod and getUri have the same gap. Both return only their fields. The servlet constructor never sets method or uri, so they stay null unless someone calls setMethod or setUri. extractUriTemplateVariables passes this.uri straight to pathMatcher.match and pathMatcher.extractUriTemplateVariables. Take a servlet-backed wrapper whose request URI is "/orders/42" and the pattern "/orders/{id}". Today the match runs against a null uri, so id can never come out of it, and at best the call returns an empty map. After the change, getUri() falls back to getRequestURI(), the match runs against "/orders/42", and the result is {id=42}.

The fix should go through the same precedence rule the single-item getters use: explicit value first, then the servlet request, then null. So getHeaders returns the headers map when it is non-null, a snapshot built from the servlet request when the map is null and a request is present, and null otherwise. getCookies and getParameterMap follow the same shape. getMethod returns method, or httpServletRequest.getMethod() when method is null. getUri returns uri, or httpServletRequest.getRequestURI(). A wrapper with neither source keeps returning null from all of these, as it does now.

One obvious approach is to fill the headers, cookies and parameterMap fields from the servlet request the first time someone asks. I reject it. A non-null headers field switches getHeader to a plain map lookup, and that lookup is case-sensitive, while the servlet's getHeader is case-insensitive. Filling the field would quietly change getHeader("accept") from "text/html" to null. It would also freeze the values, so a later setHttpServletRequest would no longer be seen. The fields therefore stay exactly what callers set, and the fallback lives only in the getters.

Should the fallback maps be cached? I build a fresh snapshot on each call instead. Tracing code reads these maps a few times per request at most. A fresh build always reflects the current httpServletRequest, and I need no extra state or invalidation for three more fields.

The snapshots are read-only. On a map-backed wrapper, a put into getHeaders() changes what getHeader returns later, because it is the same map. On a servlet-backed wrapper such a put would go nowhere. Returning Collections.unmodifiableMap turns that silent no-op into an UnsupportedOperationException. Parameter values are copied from the servlet's String[] into unmodifiable lists, so the container's arrays are never exposed. This read-only rule applies only to the path that used to return null, so no existing caller can be relying on mutating those maps.

Each snapshot has to agree with its single-item getter. For headers I enumerate getHeaderNames() and store httpServletRequest.getHeader(name), which is the first value of a repeated header. That is what getHeader(name) returns. The servlet API allows getHeaderNames() to be null when the container refuses access, and in that case the snapshot is empty. For cookies, getCookie returns the first cookie whose name matches, so the snapshot keeps the first occurrence of each name and ignores later duplicates. A null cookie array gives an empty map. For parameters, the snapshot keeps every value of each name, while getParameter on the explicit map returns params.get(0). That matches the servlet's own getParameter, so the two paths agree on the first value. A null value array becomes an empty list, and getParameter on a map treats an empty list as missing.

Insertion order follows the container's enumeration, because the snapshots use LinkedHashMap. That is the same map type the class already uses for template variables.

Template extraction needs more than switching to getUri(). The cache is keyed only on uriTemplatePattern. Today setUri can change the uri while the cached variables still belong to the old one: call extractUriTemplateVariables("/orders/{id}") with uri "/orders/42", then setUri("/orders/7"), and the same call still returns {id=42}. Now that setHttpServletRequest can also change the effective uri, the gap is easier to hit. So setUri and setHttpServletRequest both reset the cache: uriTemplatePattern goes back to null and uriTemplateVariables to a fresh empty map. This is the state the constructors create. A caller still holding an earlier result keeps that map, just as it does when the pattern changes. After a reset, a call with a null pattern still skips matching and returns the empty map, because both values are null again.

A caveat about getRequestURI: it includes the context path. A servlet-backed wrapper with no explicit uri therefore matches patterns against the full request URI. Callers that want a path relative to the context can still call setUri, and an explicit uri always wins. setUri(null) hands the uri back to the servlet request, and setMethod(null) does the same for method.

Some comments become false and need fixing. The class header says lookups use the servlet request only when the map is null; it should say the same for the whole-map getters, uri and method, and mention the cache reset. The Javadoc on headers and cookies should say what getHeaders and getCookies return when those fields are null. The comments on the uri, method and parameterMap fields need the fallback noted. The comment on the httpServletRequest field lists what it serves, and that list grows. The five-argument constructor's comment says template extraction matches a null uri until setUri is called, and that is now also ended by setHttpServletRequest. The servlet constructor's comment should say uri and method stay null so they are read from the request.

The change needs new imports: Arrays, Collections and Enumeration, all from java.util. No new dependency is needed. The helpers are private, so the HttpRequestWrapper surface is unchanged and every existing construction still compiles. The filter's no-argument construction, its servlet constructor call and its setHttpServletRequest call behave as before. The other differences are that the whole-map getters, getMethod and getUri now return data where they used to return null, and that setUri and setHttpServletRequest now drop the cached template variables.

Tests should cover these cases. A servlet-backed wrapper returns a header map whose values match getHeader for each name, and a repeated header shows its first value. A cookie snapshot keeps the first duplicate. A parameter map lists all values and getParameter gives the first. Each snapshot rejects put. An explicit empty headers map still makes getHeaders() return that same empty map and getHeader("Accept") return null. getMethod and getUri fall back and are overridden by setters. Template extraction against getRequestURI yields {id=42}. A setUri between two identical calls produces fresh variables.

@@ -1,10 +1,13 @@
 /*
  * Holds one HTTP request's data for tracing code behind the HttpRequestWrapper interface. The data
  * comes either from values set by constructors and setters, or from a wrapped jakarta
- * HttpServletRequest that is read on demand. Header, cookie and parameter lookups check the
- * explicit map first. They use the servlet request only when that map is null, so the two sources
- * are never merged. The uri field feeds extractUriTemplateVariables, which matches it against an
- * Ant-style pattern and caches the result for the last pattern asked for.
+ * HttpServletRequest that is read on demand. Header, cookie and parameter lookups, single or as a
+ * whole map, check the explicit map first. They use the servlet request only when that map is
+ * null, so the two sources are never merged; maps taken from the servlet request are read-only
+ * snapshots built per call. The uri and method follow the same rule, falling back to the servlet
+ * request's URI and method when they are null. The effective uri feeds extractUriTemplateVariables,
+ * which matches it against an Ant-style pattern and caches the result for the last pattern asked
+ * for; setUri and setHttpServletRequest drop that cache.
  */
 package com.alibaba.apm.common.wrapper.jakarta;
 
@@ -15,6 +18,9 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,8 @@
 
     /**
      * 请求 uri, 用于匹配 uri 模板变量
+     *
+     * When null, getUri and template extraction use the servlet request's getRequestURI instead.
      */
     private String uri;
 
@@ -44,22 +52,28 @@
 
     /*
      * http method
+     *
+     * When null, getMethod answers from the servlet request.
      */
     private String method;
 
     /**
      * When non-null, getHeader reads only this map: a name missing from it gives null rather than
-     * falling back to the servlet request.
+     * falling back to the servlet request. When null, getHeaders returns a read-only snapshot of
+     * the servlet request's headers instead.
      */
     private Map<String, String> headers;
 
     /**
-     * Same rule for getCookie: a non-null map hides the servlet request's cookies entirely.
+     * Same rule for getCookie: a non-null map hides the servlet request's cookies entirely. When
+     * null, getCookies returns a read-only snapshot of the servlet request's cookies.
      */
     private Map<String, String> cookies;
 
     /*
      * 请求参数
+     *
+     * When null, getParameterMap returns a read-only snapshot of the servlet request's parameters.
      */
     private Map<String, List<String>> parameterMap;
 
@@ -82,7 +96,8 @@
     private String uriTemplatePattern;
 
     /*
-     * httpServletRequest, 在 headers, cookies, parameterMap 未设置时用于懒取 header, parameter, cookie
+     * httpServletRequest, read on demand for headers, cookies, parameters, uri and method whenever
+     * the matching field is null, both for single lookups and for the whole-map getters
      */
     private HttpServletRequest httpServletRequest;
 
@@ -131,7 +146,8 @@
     public EagleEyeHttpRequest(String remoteIp, String url, String queryString, Map<String, String> headers,
                                Map<String, List<String>> parameterMap) {
         // Leaves uri, cookies and the servlet request null; template extraction then matches
-        // against a null uri until setUri is called.
+        // against a null uri until setUri is called or setHttpServletRequest supplies a request
+        // whose URI stands in.
         this.remoteIp = remoteIp;
         this.url = url;
         this.queryString = queryString;
@@ -153,7 +169,8 @@
     public EagleEyeHttpRequest(String remoteIp, String url, String queryString, HttpServletRequest httpServletRequest) {
 
         // headers, cookies and parameterMap stay null, which is what routes every header, cookie
-        // and parameter lookup to httpServletRequest.
+        // and parameter lookup to httpServletRequest. uri and method stay null too, so getUri and
+        // getMethod answer from it until a setter supplies a value.
         this.remoteIp = remoteIp;
         this.url = url;
         this.queryString = queryString;
@@ -186,12 +203,21 @@
 
     @Override
     public String getUri() {
-        return this.uri;
+        // An explicit uri wins; otherwise the servlet request's URI, which includes the context path.
+        if (uri != null) {
+            return this.uri;
+        } else if (httpServletRequest != null) {
+            return httpServletRequest.getRequestURI();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public void setUri(String uri) {
         this.uri = uri;
+        // Variables cached for the previous uri no longer apply.
+        resetUriTemplateCache();
     }
 
     @Override
@@ -211,7 +237,15 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return this.headers;
+        // The explicit map is returned as is; a servlet-backed request gives a read-only snapshot
+        // whose values are what getHeader returns for each name.
+        if (headers != null) {
+            return this.headers;
+        } else if (httpServletRequest != null) {
+            return headersFromServletRequest();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -234,7 +268,14 @@
 
     @Override
     public Map<String, String> getCookies() {
-        return this.cookies;
+        // Same precedence as getCookie; the snapshot keeps the first cookie of each name.
+        if (cookies != null) {
+            return this.cookies;
+        } else if (httpServletRequest != null) {
+            return cookiesFromServletRequest();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -271,7 +312,14 @@
 
     @Override
     public Map<String, List<String>> getParameterMap() {
-        return this.parameterMap;
+        // Same precedence as getParameter; the snapshot lists every value of each name.
+        if (parameterMap != null) {
+            return this.parameterMap;
+        } else if (httpServletRequest != null) {
+            return parameterMapFromServletRequest();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -290,7 +338,13 @@
 
     @Override
     public String getMethod() {
-        return this.method;
+        if (method != null) {
+            return this.method;
+        } else if (httpServletRequest != null) {
+            return httpServletRequest.getMethod();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -301,8 +355,10 @@
     @Override
     public void setHttpServletRequest(Object httpServletRequest) {
         // The cast throws ClassCastException for any non-null object that is not a jakarta
-        // HttpServletRequest; null is stored as is.
+        // HttpServletRequest; null is stored as is. A new request may change the effective uri, so
+        // the cached template variables are dropped.
         this.httpServletRequest = (HttpServletRequest) httpServletRequest;
+        resetUriTemplateCache();
     }
 
     @Override
@@ -316,8 +372,10 @@
             // A fresh map replaces the old one, so a caller holding an earlier result keeps the
             // variables of the earlier pattern.
             uriTemplateVariables = new LinkedHashMap<>();
-            if ( pathMatcher.match(pattern, this.uri)) {
-                uriTemplateVariables = pathMatcher.extractUriTemplateVariables(pattern, this.uri);
+            // Matches against the effective uri: the explicit one, else the servlet request's URI.
+            String effectiveUri = getUri();
+            if ( pathMatcher.match(pattern, effectiveUri)) {
+                uriTemplateVariables = pathMatcher.extractUriTemplateVariables(pattern, effectiveUri);
             }
         }
         // The cached map itself is returned, so changes a caller makes to it show up in later
@@ -332,4 +390,71 @@
         // null.
         return extractUriTemplateVariables(pattern).get(key);
     }
+
+    /**
+     * Drops the cached template variables so the next extraction matches against the uri in
+     * effect now. A caller still holding an earlier result keeps it, as with a pattern change.
+     */
+    private void resetUriTemplateCache() {
+        uriTemplatePattern = null;
+        uriTemplateVariables = new LinkedHashMap<>();
+    }
+
+    /**
+     * Read-only snapshot of the servlet request's headers, one entry per name with the value
+     * getHeader gives for it, which is the first value of a repeated header. An empty map when
+     * the container does not expose header names.
+     */
+    private Map<String, String> headersFromServletRequest() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        Enumeration<String> names = httpServletRequest.getHeaderNames();
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                if (name != null) {
+                    snapshot.put(name, httpServletRequest.getHeader(name));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Read-only snapshot of the servlet request's cookies. As in getCookie, the first cookie of a
+     * name supplies its value and later ones are ignored. An empty map when the request carries
+     * no cookies.
+     */
+    private Map<String, String> cookiesFromServletRequest() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        Cookie[] cookies = httpServletRequest.getCookies();
+        if (cookies != null) {
+            for (Cookie one : cookies) {
+                String name = one.getName();
+                if (name != null && !snapshot.containsKey(name)) {
+                    snapshot.put(name, one.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Read-only snapshot of the servlet request's parameters with every value of each name, in
+     * the container's order. A name without values maps to an empty list, which getParameter
+     * treats like a missing name.
+     */
+    private Map<String, List<String>> parameterMapFromServletRequest() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        Map<String, String[]> source = httpServletRequest.getParameterMap();
+        if (source != null) {
+            for (Map.Entry<String, String[]> entry : source.entrySet()) {
+                String[] values = entry.getValue();
+                List<String> list = values == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(values.clone()));
+                snapshot.put(entry.getKey(), list);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
